On the SA home screen, pressing back on the open order or user tab behaves exactly as on the workbench tab. Once the drawer is closed, back goes straight to the base class, which probably leaves the home screen, when the user more likely wanted the main page. The home screen also does not remember which bottom tab was selected, so after the fragment is recreated the user may land on a different page than the one they left. Back on a secondary tab should first return to the workbench, and the selected tab should survive recreation.

Today the home fragment builds its three child pages in createContentView: workbench, open order and user. The list is reversed, committed into realcontentHomeSA, then reversed back so that index 0 is the workbench, 1 is open order and 2 is the user page. The bottom radio group's listener calls switchTab, which maps rbBoard, rbData and rbStudy to those three positions and asks fragmentController to switch. Nothing records which position is showing. The radio group's checked id is the only trace of the current tab, and nothing reads it back.

isBackBlocked has exactly two branches. If drawerOpen is true, it closes the drawer and reports the back press as handled. Otherwise it returns super.isBackBlocked(). So with the drawer closed, a user on open order gets the same result as a user on the workbench, which is probably leaving the home screen. For a tabbed home page that is the weak spot. A user who wandered to a secondary tab expects back to bring them to the main page first, and only a second press to leave.

The second gap is recreation. createContentView receives savedInstanceState, but nothing goes into the bundle and nothing comes out of it. After a configuration change or process restore, the pages are rebuilt from scratch. The radio group probably starts from its layout default, which is most likely rbBoard. Whatever tab the user was on is lost.

Both problems share one missing piece: the fragment needs to know which tab index is current. I plan to keep a currentTab field, starting at 0. switchTab updates it only after it has actually switched to a page. Because switchTab is fed only by the radio listener and selectTab, this tracks the real visible page in the same way drawerOpen tracks the drawer: it changes when a switch happens, not when something merely asks for one.

To keep the id-to-position mapping in one place, I plan to turn switchTab's three near-identical cases into two small lookups. indexOfTab turns a checked id into 0, 1 or 2, or -1 for anything else. tabIdAt turns a position back into rbBoard, rbData or rbStudy, or View.NO_ID. switchTab then looks up the index and switches to fragments.get(index). Any unknown id, or an index outside the list, still leaves the current page in place, as the old comment promised. The new bounds check only adds safety, and for the three real ids the call to fragmentController is the same as today.

On top of that sits selectTab(int index), the single way the fragment moves itself to a tab. It does not call fragmentController directly. Instead it checks the matching radio button through rgBottom.check, so the bottom bar and the page stay consistent and the listener does the work. I could have called fragmentController.switchFragment from the back handler. But then the radio bar would still highlight open order while the workbench is showing, which is the kind of mismatch this is trying to avoid. There is one trap: RadioGroup.check does nothing when the id is already checked. If currentTab and the group ever disagree, back could be blocked forever without switching. So when the requested id is already the checked one, selectTab calls switchTab directly instead. A press then always ends with currentTab updated.

isBackBlocked gains a middle branch. The drawer still wins first, so an open drawer is closed and nothing else happens. If the drawer is closed and currentTab is not 0, the fragment selects tab 0 and returns true. Only when the workbench is already showing does the base class decide, exactly as today. Take two examples. On the open order tab with the drawer closed, the present code returns super.isBackBlocked(). The new code sees currentTab 1, checks rbBoard, the listener runs switchTab with rbBoard, currentTab becomes 0, and the press is reported as handled. On the workbench with the drawer closed, currentTab is 0 and both the old and new code return super.isBackBlocked().

For recreation, the fragment overrides onSaveInstanceState to write currentTab under a private key. In createContentView, after initDrawer has installed the tab listener, it reads the value back with a default of 0. The restore is posted on the root view instead of run inline. The child fragments were just committed, and the commit is very likely asynchronous, so switching synchronously could reach fragmentController before those pages are attached. Posting it waits until after the current layout pass. The value has to be copied into a final local for the anonymous Runnable, in keeping with the file's existing anonymous-class style.

For example, say the user is on the user page, so currentTab is 2, and the activity is recreated. onSaveInstanceState stores 2. The new createContentView reads 2 and posts selectTab(2). That checks rbStudy, and switchTab shows fragments.get(2), the fresh user page, and sets currentTab to 2. Under the present code, the same user lands on whatever the layout's default check and the commit order leave showing. That is probably the workbench, since it is committed last.

Edge cases. A saved index outside 0 to 2 gives View.NO_ID from tabIdAt, and selectTab ignores it, so a strange bundle cannot crash the screen. If savedInstanceState is null, which is the normal first launch from the login, splash, role selection or phone update screens, nothing is posted and the behaviour is unchanged. The ToWorkBenchBean handler still checks rbBoard itself. That path goes through the listener and switchTab, so currentTab follows it without any change there. The drawer state is not saved. After recreation the drawer starts closed and drawerOpen starts false, which is consistent.

This also assumes BaseFragment passes the real bundle into createContentView and does not make onSaveInstanceState final. Both are probably true given the signature it exposes, but they still have to be checked. The override calls super first, so anything the base class saves is kept.

Comments need mending in two places. The header comment at the top of the file says back closes the drawer "instead of leaving". It should now say that back also returns to the workbench from another tab before leaving. The switchTab comment keeps its description of the id-to-position mapping, now attached to indexOfTab. No public names change. fragments, closeDrawer and openDrawer stay as they are, and every caller still constructs the fragment with the no-argument constructor.

A test along the lines of the existing phone walk test should bring up the SA home, check rbData, and press back. It should then assert that rbBoard is checked, the workbench page is shown and the home screen is still present. A second back should reach the base behaviour. Another case should open the drawer while on the user tab and press back once. The drawer should close while the user tab stays selected. Finally, a save-and-restore round trip on the user tab should come back with rbStudy checked.

@@ -4,8 +4,9 @@
  * name plus links to profile, AIT, messages, settings and role selection. loadData fills that
  * header from the stored login JSON, so it needs initHeader to have found those views during
  * createContentView. The drawer's open state, tracked by its listener, lets back close the drawer
- * instead of leaving, and EventBus events switch to the workbench tab, open the drawer or reload
- * the header.
+ * instead of leaving; with the drawer closed, back on another tab first returns to the workbench.
+ * The selected tab is kept across recreation, and EventBus events switch to the workbench tab,
+ * open the drawer or reload the header.
  */
 package com.garviro.project.sa.fragment.workbench;
 
@@ -72,6 +73,15 @@
      * closes, not while it slides.
      */
     private boolean drawerOpen;
+    /**
+     * Key under which the selected bottom tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "sa_home_current_tab";
+    /**
+     * Index into fragments of the page currently shown, 0 being the workbench. Written only by
+     * switchTab, so it follows actual switches rather than requests.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -99,6 +109,17 @@
         // initDrawer also installs the tab listener and looks up the header views, so it must run
         // before loadData touches avatarView and nameView.
         initDrawer();
+        // A recreated home screen goes back to the tab it showed before. The switch is posted so
+        // the child pages committed above are attached first.
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(savedTab);
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -132,6 +153,11 @@
             EventReporter.report("****", "isDrawerLayoutOpen----" + drawerOpen);
             closeDrawer();
             ret = true;
+        } else if (currentTab != 0) {
+            // Away from the workbench, back first returns to it instead of leaving the home screen.
+            EventReporter.report("****", "backToWorkBench----" + currentTab);
+            selectTab(0);
+            ret = true;
         } else {
             ret = super.isBackBlocked();
         }
@@ -146,6 +172,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -229,18 +261,62 @@
      * 切换底部标签对应的页面
      */
     private void switchTab(int checkedId) {
-        // Checked ids map to positions: rbBoard to 0, rbData to 1, rbStudy to 2; any other id
-        // leaves the current page in place.
+        // Any id that is not one of the three tabs leaves the current page in place.
+        int index = indexOfTab(checkedId);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        fragmentController.switchFragment(fragments.get(index), null, true);
+        currentTab = index;
+    }
+
+    /**
+     * Moves the home screen to the page at the given index by checking its bottom tab, so the bar
+     * and the page stay in step. Indexes outside the three tabs are ignored.
+     */
+    private void selectTab(int index) {
+        int tabId = tabIdAt(index);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // check() does not notify the listener when the id is already checked, so switch directly
+        // then, otherwise back could stay blocked without moving.
+        if (binding.rgBottom.getCheckedRadioButtonId() == tabId) {
+            switchTab(tabId);
+        } else {
+            binding.rgBottom.check(tabId);
+        }
+    }
+
+    /**
+     * Checked ids map to positions: rbBoard to 0, rbData to 1, rbStudy to 2; any other id gives -1.
+     */
+    private int indexOfTab(int checkedId) {
         switch (checkedId) {
             case R.id.rbBoard:
-                fragmentController.switchFragment(fragments.get(0), null, true);
-                break;
+                return 0;
             case R.id.rbData:
-                fragmentController.switchFragment(fragments.get(1), null, true);
-                break;
+                return 1;
             case R.id.rbStudy:
-                fragmentController.switchFragment(fragments.get(2), null, true);
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of indexOfTab; positions outside 0 to 2 give View.NO_ID.
+     */
+    private int tabIdAt(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rbBoard;
+            case 1:
+                return R.id.rbData;
+            case 2:
+                return R.id.rbStudy;
+            default:
+                return View.NO_ID;
         }
     }
 
